The handler has no way to pause its timed work for a while. The only brake is the page-exited flag, which is meant for good, so during a spell without network the active report, heartbeat, IP fetch and reconnect jobs keep firing for nothing. Let the connection suspend these jobs by sending message 8 and resume them by sending message 9. Jobs that come due in between should each run once on resume, IP fetch before reconnect. Hang-up notices and the missing-auth error report must still go out immediately. Without these messages, nothing changes.

The handler dispatches on message.what, and each number from 2 to 7 stands for one job. As soon as a message is delivered, its job runs. The one thing that holds the network jobs back is pageExited, and that flag ends the work; it does not postpone it. So if the device is known to be offline for a minute, the connection has two poor choices: let every due job try and fail, or pull messages from the queue and remember by itself which ones to put back.

The second choice is worse than it sounds. Removing a queued message loses the fact that the job was due, and these jobs probably schedule their own next run, so a dropped message can end a whole chain. What is needed is to let the message arrive, note that its job came due, and run it later. That bookkeeping belongs in the handler, because it is the one place every job passes through.

For the way in, I choose two new message numbers, 8 and 9. LongConnection keeps this object in a field typed as plain Handler, so a method on ConnectHandler would not be reachable there without changing that field or casting. Messages already work through that type, and they arrive on the handler's looper, so the suspended flag and the set of held jobs are only touched from one thread and need no locking. Today both numbers fall to the default branch and do nothing. It still has to be checked that nothing sends 8 or 9 already for some other reason.

I name the two numbers as constants, since code in the package has to send them, while the existing numbers stay literal as they are. The check for a held job sits ahead of the switch and covers 2, 3, 4 and 5: active report, heartbeat or reconnect, IP fetch and reconnect. Putting it there once is better than repeating it in four branches, where a later job could easily miss it. Only the number is kept, which is enough because the jobs are told apart by message.what alone.

Message 7, the missing-auth timeout, cannot simply be held with the rest. It first reports an error, and it does so even after the page exits, so delaying that report would change what the job promises. Its remaining work is an IP fetch followed by the reconnect of case 5. When suspended I therefore let the report go out, respect pageExited as now, and then mark 4 and 5 as held. On resume those two jobs do the same network work that 7 would have gone on to do.

Order matters on resume. A fetch should come before a reconnect, and arrival order does not guarantee that: a 5 may be held first and a 7 may add the 4 afterwards. A TreeSet gives ascending order and also collapses duplicates, which matches the file's existing rule that piled-up copies do not run again. The held numbers are sent back as ordinary messages instead of being called directly, so each one passes through its own branch. If another suspend is handled before they are, they are simply held again.

Take messages 8, 4, 5, 4, 9 arriving in that order. Under the present lines, 8 and 9 are ignored and 4, 5 and 4 are each dispatched on delivery, so the jobs are attempted during the outage. Under the new lines, 8 sets the flag, the set ends up holding 4 and 5, and 9 sends one 4 and then one 5. With 8, 7, 9 on an open page, the present code reports the error and fetches the IP at once; the new code reports the error at once and leaves the fetch and reconnect until 9.

One trap is the habit of clearing queued copies of a job's own number. For 8 and 9 that would be wrong: with 8, 9, 8 in the queue, clearing at the first 8 would also delete the last one, and the handler would end up running when it was asked to be suspended. So these two leave the queue alone, and the header comment, which says each job clears its copies, has to name the exception.

Other edges are mild. A resume with nothing held sends nothing, and a second suspend changes nothing. A hang-up notice, number 6, is outside the held range and still reaches its listeners while suspended. With the flag false from the start, a connection that never sends 8 gets the same dispatch as before.

A test should pin down that repeated 3s during a suspension produce a single 3 after resume, that 4 precedes 5 even when 5 came due first, that 7 reports its error while suspended without fetching, that 6 is delivered while suspended, and that 8, 9, 8 leaves the jobs held.

@@ -2,7 +2,10 @@
  * Runs the long connection's timed jobs on a Looper, with each message number standing for one job
  * that acts on LongConnection's fields. Jobs that reconnect or fetch stop once pageExited is set.
  * Each job first clears queued copies of its own number, so duplicates that piled up don't run
- * again.
+ * again. The suspend and resume messages are the exception: every copy of them counts.
+ *
+ * Between a suspend and a resume message the network jobs are held back instead of run. Each job
+ * that came due in that time runs once after the resume.
  */
 package com.pelraria.im.connect;
 
@@ -14,9 +17,18 @@
 import com.pelraria.videochat.callback.CallStateListener;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 class ConnectHandler extends Handler {
+    // Send these to hold the network jobs back, for example while the device is offline, and to let
+    // them run again.
+    static final int SUSPEND_JOBS = 8;
+    static final int RESUME_JOBS = 9;
+
     final LongConnection longConnection;
+    // Both are only touched in handleMessage, so on the looper's thread.
+    private final TreeSet<Integer> heldJobs = new TreeSet<Integer>();
+    private boolean suspended = false;
 
     ConnectHandler(LongConnection connection, Looper looper) {
         super(looper);
@@ -26,8 +38,14 @@
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        if (this.suspended && this.isHeldWhileSuspended(message.what)) {
+            this.heldJobs.add(message.what);
+            return;
+        }
+
         // Codes: 2 active report, 3 heartbeat or reconnect, 4 fetch server IP, 7 missing-auth
-        // timeout, 5 reconnect, 6 hang-up notice. Other codes are ignored.
+        // timeout, 5 reconnect, 6 hang-up notice, 8 suspend the network jobs, 9 resume them.
+        // Other codes are ignored.
         switch(message.what) {
             default:
                 break;
@@ -65,11 +83,18 @@
                 break;
             // Fires when the connection came up but no auth callback arrived. The error is
             // reported even after the page exits; then the IP is fetched again and control falls
-            // into case 5.
+            // into case 5. While suspended the error is still reported at once, but the fetch and the
+            // reconnect are held as jobs 4 and 5.
             case 7:
                 this.longConnection.handler.removeMessages(7);
                 this.longConnection.reporter.reportError("连接成功但是没有认证回调");
                 if (this.longConnection.pageExited) {
+                    return;
+                }
+
+                if (this.suspended) {
+                    this.heldJobs.add(4);
+                    this.heldJobs.add(5);
                     return;
                 }
 
@@ -105,7 +130,33 @@
                     }
                 }
                 break;
+            // These two leave queued copies of themselves alone: with 8, 9, 8 in the queue the last
+            // one has to win.
+            case SUSPEND_JOBS:
+                this.suspended = true;
+                break;
+            case RESUME_JOBS:
+                this.suspended = false;
+                this.releaseHeldJobs();
+                break;
         }
 
     }
+
+    // Covers codes 2 to 5. Code 7 holds its own network part, and 6 is never held.
+    private boolean isHeldWhileSuspended(int code) {
+        return code >= 2 && code <= 5;
+    }
+
+    // Sends each held job once, lowest number first, so the server IP fetch (4) comes before the
+    // reconnect (5).
+    private void releaseHeldJobs() {
+        Iterator<Integer> jobIterator = this.heldJobs.iterator();
+
+        while(jobIterator.hasNext()) {
+            this.sendEmptyMessage(jobIterator.next());
+        }
+
+        this.heldJobs.clear();
+    }
 }
